Several workflow form pages take these button snippets as they are, but not every page defines every JavaScript function the buttons call. When a page lacks one, for example claimTask or executeBack, clicking the button throws a "not defined" script error. Nothing tells the user why, and the error can break other scripts on the page. The buttons should cope with a missing handler by doing nothing on click. On a page that does define the handler, every button should behave exactly as it does today, with the same arguments, markup, ids, icons and labels.

Each constant here is a fixed HTML fragment that a page pastes into its toolbar or list. The header comment states the contract plainly: a snippet only works if the page defines the JavaScript function it calls. Nothing in the snippets enforces that. PAGE_BUTTON_CLAIM renders onclick='claimTask()', and on a page without claimTask a click raises an uncaught ReferenceError. The same holds for the executeBack(n) reject buttons, the javascript:execTalk() link, and the easyui linkbuttons calling sendSigns, addAuditOpinion and executeHandle. Because the snippets are shared and concatenated freely, it is easy to include a button on a page that lacks its handler. That is the unhandled case.

The fix belongs in the snippets themselves. This class has no idea which page will use a fragment, so it cannot leave a button out. The fragment can still protect itself by checking that the function exists before calling it. I'll write the check as typeof name=='function'. That never throws for an undeclared identifier, and it only calls the name when the value really is a function. A window.name&&name() style check is shorter, but it would still try to call a non-function global that happens to share the name. typeof handles that as well.

I want the behaviour on well-formed pages to stay exactly the same. So I'm not adding return false to the buttons that lack it, even though PAGE_BUTTON_OPINION already has one. Suppressing the "###" anchor's default action is a different change that nobody asked for. PAGE_BUTTON_OPINION keeps its existing return false after the guarded call. The reject buttons keep their argument inside the guarded call, so executeBack(2), executeBack(0) and executeBack(1) still receive 2, 0 and 1, and executeBackOther still receives 1. For the talk link, which uses a javascript: URL, I'm not appending void(0). When execTalk exists, the URL's value is still whatever execTalk() returns, as it is today. Only when execTalk is missing does it become undefined, instead of a thrown error.

Quoting needs care because the file mixes attribute styles. The list items and linkbuttons mostly use single-quoted onclick attributes, so the string inside typeof is written as an escaped double quote in Java, which renders as "function" inside the single-quoted attribute. The reject buttons and the talk link use double-quoted attributes, so there I use 'function' in single quotes. Ids, classes, image paths, labels, iconCls values and the trailing newline all stay unchanged. PAGE_BUTTON_TRANSCATION calls no function, because easyui opens its menu, so it needs no guard. Every constant that does call a page function gets one, including the monitor and submit linkbuttons, so no button is left inconsistent.

Two examples. PAGE_BUTTON_BACK_SRC renders today as onClick="executeBack(0);". On a page without executeBack, a click throws "executeBack is not defined". With the change it renders as onClick="if(typeof executeBack=='function'){executeBack(0);}". On that page the click does nothing, and on a page with executeBack it calls executeBack(0) just as before. PAGE_BUTTON_SAVE goes from onclick='saveWeiXinForm()' to onclick='if(typeof saveWeiXinForm=="function"){saveWeiXinForm();}', with the img tag and the 暂存 label untouched.

The header comment has to change, because it currently says a snippet only works if the page defines the function. That stops being true for the click itself, though the image path requirement remains. The comments on the reject group, the monitor linkbutton, the talk link and the two submit variants still describe the markup correctly, since they talk about which function and argument are used, not about the guard.

A test should check three things. Every constant that names a page function contains a typeof guard for that same name. The call inside the guard keeps its original argument. Every snippet still ends with a newline and keeps any id it has. A rendering test in a headless browser could click each button on an empty page and assert that no script error is raised.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made HTML snippets for the action buttons of a workflow form page (save draft, add
  * signer, forward, countersign, reject, claim, submit). Each constant is inserted into the page
- * as-is, so it only works if the page defines the JavaScript function it calls and can reach the
- * image path it names. Most snippets are list items, many with an icon; four are easyui link or
+ * as-is. Every button first checks that the JavaScript function it calls is defined, so on a page
+ * that lacks it the click does nothing instead of raising a script error; the page must still
+ * reach the image path it names. Most snippets are list items, many with an icon; four are easyui link or
  * menu buttons instead. Each ends with a newline, so concatenated snippets land on separate lines.
  */
 package com.galnovan.app.weixin.process.constant;
@@ -14,49 +15,49 @@
 	 * The href placeholder keeps the anchor clickable while onclick does the work; the li id names
 	 * the button so markup or scripts can single it out.
 	 */
-	public final static String PAGE_BUTTON_SAVE = "<li  id=\"saveBtn\"><a  href=\"###\" onclick='saveWeiXinForm()'>" +
+	public final static String PAGE_BUTTON_SAVE = "<li  id=\"saveBtn\"><a  href=\"###\" onclick='if(typeof saveWeiXinForm==\"function\"){saveWeiXinForm();}'>" +
 			"<img src=\"../iwork_img/save.gif\" class=\"ui-li-icon ui-corner-none\">暂存</a></li>\n";
-	public final static String PAGE_BUTTON_ADDSIGN = "<li  id=\"addSignBtn\"><a href=\"###\"  onclick='addSign()'>" +
+	public final static String PAGE_BUTTON_ADDSIGN = "<li  id=\"addSignBtn\"><a href=\"###\"  onclick='if(typeof addSign==\"function\"){addSign();}'>" +
 			"<img src=\"../iwork_img/user_add.png\" class=\"ui-li-icon ui-corner-none\">加签</a></li>\n";
-	public final static String PAGE_BUTTON_FORWARD = "<li  id=\"forwardBtn\"><a href=\"###\"  onclick='execForward()'>" +
+	public final static String PAGE_BUTTON_FORWARD = "<li  id=\"forwardBtn\"><a href=\"###\"  onclick='if(typeof execForward==\"function\"){execForward();}'>" +
 			"<img src=\"../iwork_img/icon/arrow_first.gif\" class=\"ui-li-icon ui-corner-none\">转发</a></li>\n";
-	public final static String PAGE_BUTTON_SIGNS_DO = "<li  id=\"signsBtn\"><a href=\"###\"  onclick='sendSigns()'>" +
+	public final static String PAGE_BUTTON_SIGNS_DO = "<li  id=\"signsBtn\"><a href=\"###\"  onclick='if(typeof sendSigns==\"function\"){sendSigns();}'>" +
 			"<img src=\"../iwork_img/icon/arrow_first.gif\" class=\"ui-li-icon ui-corner-none\">填写会签意见</a></li>\n";
-	public final static String PAGE_BUTTON_SIGNS_SEND = "<li  id=\"signSendBtn\"><a href=\"###\"  onclick='execSigns()'>" +
+	public final static String PAGE_BUTTON_SIGNS_SEND = "<li  id=\"signSendBtn\"><a href=\"###\"  onclick='if(typeof execSigns==\"function\"){execSigns();}'>" +
 			"<img src=\"../iwork_img/icon/arrow_first.gif\" class=\"ui-li-icon ui-corner-none\">发送会签</a></li>\n";
 	
-	public final static String PAGE_BUTTON_SIGNS_FINISH = "<li  id=\"signFinshBtn\"><a href=\"###\"  onclick='finishSigns()'>" +
+	public final static String PAGE_BUTTON_SIGNS_FINISH = "<li  id=\"signFinshBtn\"><a href=\"###\"  onclick='if(typeof finishSigns==\"function\"){finishSigns();}'>" +
 			"<img src=\"../iwork_img/icon/arrow_first.gif\" class=\"ui-li-icon ui-corner-none\">完成会签</a></li>\n";
 	
 	/**
 	 * Unlike the list items above, this is a bare easyui linkbutton whose icon comes from the
 	 * iconCls class, not an img tag.
 	 */
-	public final static String PAGE_BUTTON_SIGNS_MONITOR = "<a href=\"###\" style=\"margin-left:1px;margin-right:1px\"  onclick='sendSigns()' class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-signs-look\">查看会签状态</a>\n";
+	public final static String PAGE_BUTTON_SIGNS_MONITOR = "<a href=\"###\" style=\"margin-left:1px;margin-right:1px\"  onclick='if(typeof sendSigns==\"function\"){sendSigns();}' class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-signs-look\">查看会签状态</a>\n";
 	
-	public final static String PAGE_BUTTON_OFFLINE = "<li  id=\"addOpinionBtn\"><a href=\"###\" onclick='addOLWin()'>" +
+	public final static String PAGE_BUTTON_OFFLINE = "<li  id=\"addOpinionBtn\"><a href=\"###\" onclick='if(typeof addOLWin==\"function\"){addOLWin();}'>" +
 			"<img src=\"../iwork_img/but_add2.gif\" class=\"ui-li-icon ui-corner-none\">添加跟踪记录</a></li>\n";
 	/**
 	 * The first three reject buttons share executeBack and differ only in its argument: 2 returns
 	 * to the applicant and back, 0 to the drafter, 1 to the previous step. The last one calls
 	 * executeBackOther.
 	 */
-	public final static String PAGE_BUTTON_BACK_TO_BACK=" <li  id=\"backbtn2\"><a href=\"###\" onClick=\"executeBack(2);\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回申请人修改后返回</a></li>\n";
-	public final static String PAGE_BUTTON_BACK_SRC=" <li  id=\"backbtn0\"><a href=\"###\" onClick=\"executeBack(0);\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回至起草人</a></li>\n";
-	public final static String PAGE_BUTTON_BACK_SENDER=" <li  id=\"backbtn1\"><a href=\"###\" onClick=\"executeBack(1);\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回至上一节</a></li>\n";
-	public final static String PAGE_BUTTON_BACK_DIY=" <li  id=\"backOtherBtn\"><a href=\"###\" onClick=\"executeBackOther(1);\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回其他节点</a></li>\n";
+	public final static String PAGE_BUTTON_BACK_TO_BACK=" <li  id=\"backbtn2\"><a href=\"###\" onClick=\"if(typeof executeBack=='function'){executeBack(2);}\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回申请人修改后返回</a></li>\n";
+	public final static String PAGE_BUTTON_BACK_SRC=" <li  id=\"backbtn0\"><a href=\"###\" onClick=\"if(typeof executeBack=='function'){executeBack(0);}\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回至起草人</a></li>\n";
+	public final static String PAGE_BUTTON_BACK_SENDER=" <li  id=\"backbtn1\"><a href=\"###\" onClick=\"if(typeof executeBack=='function'){executeBack(1);}\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回至上一节</a></li>\n";
+	public final static String PAGE_BUTTON_BACK_DIY=" <li  id=\"backOtherBtn\"><a href=\"###\" onClick=\"if(typeof executeBackOther=='function'){executeBackOther(1);}\"><img src=\"../iwork_img/e_back.gif\" class=\"ui-li-icon ui-corner-none\">驳回其他节点</a></li>\n";
 	/**
 	 * Uses a javascript: URL rather than onclick, and has no icon.
 	 */
-	public final static String PAGE_BUTTON_TALK = "<li  id=\"newTalkBtn\"><a href=\"javascript:execTalk()\">发起讨论</a></li>\n";
-	public final static String PAGE_BUTTON_CLAIM="<li  id=\"getTaskBtn\"><a  href=\"###\" onclick='claimTask()' >领取任务</a></li>\n";
-	public final static String PAGE_BUTTON_ADDSIGN_FINISH="<li  id=\"addSignFinish\"><a href=\"###\" onclick='backAddSign()'>加签完毕</a></li>\n";
-	public final static String PAGE_BUTTON_OPINION="<a href=\"###\" onclick='addAuditOpinion();return false;' class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-process-addopinion\">添加意见</a>\n";
+	public final static String PAGE_BUTTON_TALK = "<li  id=\"newTalkBtn\"><a href=\"javascript:if(typeof execTalk=='function'){execTalk();}\">发起讨论</a></li>\n";
+	public final static String PAGE_BUTTON_CLAIM="<li  id=\"getTaskBtn\"><a  href=\"###\" onclick='if(typeof claimTask==\"function\"){claimTask();}' >领取任务</a></li>\n";
+	public final static String PAGE_BUTTON_ADDSIGN_FINISH="<li  id=\"addSignFinish\"><a href=\"###\" onclick='if(typeof backAddSign==\"function\"){backAddSign();}'>加签完毕</a></li>\n";
+	public final static String PAGE_BUTTON_OPINION="<a href=\"###\" onclick='if(typeof addAuditOpinion==\"function\"){addAuditOpinion();}return false;' class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-process-addopinion\">添加意见</a>\n";
 	/**
 	 * Two submit variants: a menubutton tied through its menu attribute to a separate menu, and a
 	 * plain link calling executeHandle, labelled with the Ctrl+Enter shortcut.
 	 */
 	public final static String PAGE_BUTTON_TRANSCATION="<a href=\"javascript:void(0)\" id=\"mb1\" class=\"easyui-menubutton\" menu=\"###trancation\" iconCls=\"icon-process-trancation\">提交</a>\n";
-	public final static String PAGE_BUTTON_TRANSCATION1="<a  href=\"###\" onclick='executeHandle()' text='Ctrl+Enter' class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-process-trancation\">提交</a>\n";
+	public final static String PAGE_BUTTON_TRANSCATION1="<a  href=\"###\" onclick='if(typeof executeHandle==\"function\"){executeHandle();}' text='Ctrl+Enter' class=\"easyui-linkbutton\" plain=\"true\" iconCls=\"icon-process-trancation\">提交</a>\n";
 
 }
